Custom tours can be created, but once a tour object exists there is no proper way to change its stops. To add, drop or reorder a poi, code has to reach into the raw id list and handle duplicates, bounds and the visiting order itself. Nothing stops predefined tours from being altered either. There is also no clean way to ask whether a poi belongs to a tour, because the index lookup reports a missing poi as the first stop. Custom tours need safe, built-in editing of their stops, and predefined tours must refuse it.

Tour keeps its stops as a List<Integer> of poi ids in mPoiList. The comment on that field says the list order is the visiting order that the index helpers walk. The full constructor fills the list by splitting a comma-separated string, and setPoiList replaces it wholesale. Beyond that, the only way to change which pois a tour holds is to take the list from getPoiIdList and mutate it directly. That works, but it leaves every caller to decide on its own how to insert, remove and move entries, whether duplicates are allowed, and whether the tour may be touched at all.

That last point matters because the class carries mIsCustomTour. The DAO creates an empty custom tour with new Tour(true), inserts it, and later writes the poi list back by joining getPoiIdList with commas. So custom tours are clearly meant to be built up by the user. Predefined tours come from the same class, and nothing separates the two cases when the list is changed. A stray mutation on a predefined tour would only show up later as wrong navigation.

The lookup side has a gap too. getIndexOfPoiInTour returns the first position holding the id and falls back to 0 when the id is absent, and its comment says so. For a tour [3, 7, 12], asking for 3 gives 0 and asking for 99 also gives 0. Anyone building an "add this poi to my tour" action needs to know whether the poi is already there, and the index lookup cannot tell them. So the first piece I want is containsPoiId, a plain membership test. It relies on mPoiList.contains with the int boxed to Integer, so equality is by value. I am not changing getIndexOfPoiInTour to return -1. PoiDetailActivity passes its result straight into hasRealPreviousPoiId, hasRealNextPoiId and the wrap-around helpers, and a negative index would give different answers there. Instead I only extend that method's comment to point at containsPoiId.

For editing I want a small, closed set of operations that keep the list consistent. These are addPoiId to append a stop, insertPoiIdAt to place one at a given position, removePoiIdAtIndex and removePoiId to drop a stop by position or by id, and movePoiId to reorder. All of them go through a private checkEditable that throws IllegalStateException when mIsCustomTour is false, with the tour id in the message. I prefer an exception to silently ignoring the call, because editing a predefined tour is a programming mistake and should surface immediately. The constructor, setPoiList and getPoiIdList remain as they are, so the DAO keeps loading and saving exactly as it does now.

Duplicates need a decision. getIndexOfPoiInTour only ever finds the first occurrence of an id, and the index helpers then walk from that position. A poi visited twice would therefore always resolve to its first stop, and the detail screen's back and forward buttons would jump around. So insertPoiIdAt, which addPoiId delegates to with the current size as the position, refuses an id that is already present and returns false. It returns true when the list changed. The duplicate check runs before the list is touched, so a rejected call leaves the tour untouched. Lists that already contain duplicates, for instance from a stored string like "3,7,3", are still accepted by the constructor. The field comment will say only that the editing methods never add an id that is already present, not that the list is free of duplicates.

Removal by position returns the removed id. I call mPoiList.remove(index) with an int, which selects the positional overload and returns an Integer that unboxes cleanly. Removal by id has the classic trap with List<Integer>: remove(poiId) with an int would also pick the positional overload. So removePoiId passes Integer.valueOf(poiId) to get the object overload. That one removes the first equal element and reports whether anything was removed. For [3, 7, 12], removePoiId(7) gives [3, 12] and true. removePoiId(1) returns false and leaves the list alone, where a careless remove(1) would have dropped 7.

Moving is the trickiest of the operations. I define toIndex as the final position of the moved poi, which is what a drag-to-reorder UI naturally reports. The implementation removes the id at fromIndex and adds it back at toIndex. Once removed, the list is one shorter, and any toIndex from 0 to the old size minus one is still a valid insert position. For [3, 7, 12], movePoiId(0, 2) removes 3 to get [7, 12] and then adds it at 2 to get [7, 12, 3]. movePoiId(2, 0) gives [12, 3, 7]. The danger is a valid fromIndex with an invalid toIndex. The remove would succeed, then the add would throw, and the poi would be lost. So I check toIndex against the current size first and throw IndexOutOfBoundsException before anything changes. An invalid fromIndex already throws from remove before any modification, and a move with equal indices is a harmless remove and re-add.

Out-of-range indices on insert and remove are left to the list itself, which throws IndexOutOfBoundsException. That matches how getPoiIdAtIndex already behaves: it just calls mPoiList.get(index). One detail is worth noting. insertPoiIdAt with a duplicate id and an out-of-range index returns false rather than throwing, because the duplicate check comes first. I accept that, because in either case the list stays unchanged.

There is a subtlety with setPoiList. It stores the caller's list reference, as its comment already says. If someone hands it an unmodifiable or fixed-size list, the editing methods will fail with UnsupportedOperationException from the list. They will also write through to the caller's list. I am not copying in setPoiList, because that would change what existing callers observe. Instead I extend its comment so the requirement is stated where the list comes in. getPoiIdList gets a matching note that it returns the live list and that the editing methods are the preferred way to change a custom tour.

setIsCustomTour can flip the flag at any time, and that now also decides whether editing is allowed. I document that on the setter so it is not a surprise. The class comment at the top gets a sentence saying that custom tours can be edited in place and predefined tours reject edits. That keeps the summary true.

Existing callers are unaffected. Their calls go to methods whose bodies I leave alone: the DAO builds tours through the full constructor and new Tour(true), the adapter reads the id, title and description, and the detail activity uses the index helpers and getPoiIdAtIndex. The stored format is still the comma-joined id list produced by the DAO. The new methods only change the order or content of that list, so a saved edited tour reloads the way it was saved. After an edit, the index-based navigation simply walks the new order, which is the point.

A test should pin down several things. containsPoiId should report true for 3 and false for 99 on [3, 7, 12], while getIndexOfPoiInTour still gives 0 for both. addPoiId(7) on that list should return false and leave it unchanged, and addPoiId(5) should append to get [3, 7, 12, 5]. removePoiId(1) should return false, while removePoiIdAtIndex(1) returns 7. movePoiId(0, 2) and movePoiId(2, 0) should produce the orders above, and movePoiId(0, 3) on a three-element list should throw without changing the list.

Finally, a tour built with the constructor flag false, or flipped via setIsCustomTour(false), should throw IllegalStateException from every editing method and leave its list as it was. containsPoiId stays usable on any tour, since it only reads.

@@ -3,7 +3,8 @@
  * string. The previous/next index helpers treat the list as a ring, while hasRealNextPoiId and
  * hasRealPreviousPoiId report whether a step stays inside the list without wrapping. Custom tours
  * show a title generated from their id, and getPoiList turns the ids into Poi objects through the
- * app's poi DAO.
+ * app's poi DAO. Custom tours can also be edited in place: pois can be checked for, added,
+ * inserted, removed and reordered, while predefined tours reject such edits.
  */
 package com.symevel.app.theberlinwall.model.vo;
 
@@ -23,7 +24,8 @@
     private String mTitle;
     private String mDescription;
     /**
-     * The list order is the visiting order that the index helpers walk.
+     * The list order is the visiting order that the index helpers walk. The editing methods never
+     * add an id that is already present.
      */
     private List<Integer> mPoiList;
 
@@ -103,6 +105,9 @@
         this.mDescription = description;
     }
 
+    /**
+     * Returns the live list. Prefer the editing methods to change the stops of a custom tour.
+     */
     public List<Integer> getPoiIdList() {
         return mPoiList;
     }
@@ -117,6 +122,7 @@
 
     /**
      * Stores the given list reference, so later changes to the caller's list show up in this tour.
+     * The editing methods write through to that list, so it must be modifiable for them to work.
      */
     public void setPoiList(List<Integer> poiList) {
         this.mPoiList = poiList;
@@ -126,6 +132,76 @@
         return mPoiList.get(index);
     }
 
+    /**
+     * True when the id occurs anywhere in the tour. Use this before getIndexOfPoiInTour, which
+     * cannot tell a missing poi from one at the first stop.
+     */
+    public boolean containsPoiId(int poiId){
+        return mPoiList.contains(poiId);
+    }
+
+    /**
+     * Appends the poi as the last stop of a custom tour.
+     * @return true if the list changed, false if the id is already in the tour
+     */
+    public boolean addPoiId(int poiId){
+        return insertPoiIdAt(mPoiList.size(), poiId);
+    }
+
+    /**
+     * Inserts the poi at the given position of a custom tour, shifting later stops back by one.
+     * An id already in the tour is not added a second time, because the index lookup only ever
+     * finds its first position.
+     * @return true if the list changed, false if the id is already in the tour
+     */
+    public boolean insertPoiIdAt(int index, int poiId){
+        checkEditable();
+        if (containsPoiId(poiId)){
+            return false;
+        }
+        mPoiList.add(index, poiId);
+        return true;
+    }
+
+    /**
+     * Removes the stop at the given position of a custom tour.
+     * @return the poi id that was removed
+     */
+    public int removePoiIdAtIndex(int index){
+        checkEditable();
+        return mPoiList.remove(index);
+    }
+
+    /**
+     * Removes the first stop holding the id from a custom tour.
+     * @return true if the id was found and removed
+     */
+    public boolean removePoiId(int poiId){
+        checkEditable();
+        // boxed on purpose: remove(int) would remove by position
+        return mPoiList.remove(Integer.valueOf(poiId));
+    }
+
+    /**
+     * Moves a stop of a custom tour so that it ends up at toIndex, e.g. moving 0 to 2 turns
+     * [3, 7, 12] into [7, 12, 3]. Both indices must be valid positions; otherwise the list is
+     * left unchanged and IndexOutOfBoundsException is thrown.
+     */
+    public void movePoiId(int fromIndex, int toIndex){
+        checkEditable();
+        if (toIndex < 0 || toIndex >= mPoiList.size()){
+            throw new IndexOutOfBoundsException("Invalid target index " + toIndex + ", size " + mPoiList.size());
+        }
+        int poiId = mPoiList.remove(fromIndex);
+        mPoiList.add(toIndex, poiId);
+    }
+
+    private void checkEditable(){
+        if (!mIsCustomTour){
+            throw new IllegalStateException("Only custom tours can be edited: tour " + mTourId);
+        }
+    }
+
     public String getLanguage() {
         return mLanguage;
     }
@@ -138,6 +214,10 @@
         return mIsCustomTour;
     }
 
+    /**
+     * Also decides whether the editing methods are allowed: they throw IllegalStateException
+     * while this is false.
+     */
     public void setIsCustomTour(boolean isCustomTour) {
         this.mIsCustomTour = isCustomTour;
     }
@@ -148,7 +228,7 @@
 
     /**
      * Returns the first position holding the id, so a miss gives the same result as a match at the
-     * first stop.
+     * first stop. Call containsPoiId first when a miss has to be told apart.
      */
     public int getIndexOfPoiInTour(int poiId){
         for (int i =0; i < mPoiList.size(); i++){
